An alert's detail screen lets people read the alert but gives them no way to pass it on. Alerts are the kind of news that attendees want to forward, and today they have to retype the title, the date and the message. Long-pressing the title or the date of an open alert should bring up the system share sheet with the alert as readable plain text: title, date as displayed, and message. The message should contain no markup or stylesheet text, and link targets should survive. What the screen displays should stay the same.

The screen is read-only at present. loadDetails puts loadedAlert.title into binding.title, a formatted stamp into binding.datestamp and the HTML body into binding.webView, and onCreateView only configures the web view before it returns binding.root. None of these views gets a listener there, so the three parts of an alert never leave the screen together. At best a user can select text inside the web view, and that selection leaves out the title and the date.

The platform already provides the delivery side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, reaches mail, messaging and notes apps, and the chooser itself handles a device where no app accepts the intent. I pass null as the chooser title, because that argument is optional and I then need no new string resource.

The trigger is the next decision. An options menu item would be easier to discover, but it needs a translated label, and the host activities would have to show it properly. A button would need a layout change. A long press on the title or the date needs neither, and TalkBack announces a view with a long-click listener as one that can be long-pressed. I leave the web view's own long press alone, because it starts text selection, which people may rely on. If the layout makes the title selectable, the two gestures would compete, so that still has to be checked.

The shared text should come from the stored alert and not from the views. The web view offers no direct way to read its text back, and the HTML it receives has already passed through Tools.limitHtmlImageWidth, which matters only for display. So shareAlert reads the alert property and uses its raw title, datestamp and text. It returns false when there is no activity, when alertId is 0 or when the row cannot be loaded. In those cases the long press counts as not handled and no half-empty share sheet opens.

The date needs care, because a shared time without its zone is misleading. loadDetails currently builds the stamp inline from a medium date, a short time, a space and the label from Tools.getTimeZoneLabel. Copying that expression would let the shown and the shared stamp drift apart, so I move it into formatDatestamp and call that from both places. The format styles, the default time zone and the order of the pieces are the same as before, so the displayed string does not change. The formatter is now created only when there is an alert to format.

The body is HTML, and most receiving apps would show a text/plain message with its tags as literal characters. Html.fromHtml is the obvious converter: it decodes entities, turns paragraphs into line breaks and is part of the platform. The overload without flags is deprecated from API 24 onwards, so I call the one with flags where it exists and fall back below that. FROM_HTML_MODE_LEGACY makes both branches separate paragraphs in the same way.

Html.fromHtml has three habits that would spoil the result. First, it ignores style, script and title tags but keeps the characters between them, so a stylesheet would turn up as prose. I remove those blocks with a regular expression before the conversion. It ignores case, lets the dot match line breaks, and uses a back-reference so that each block ends at its own closing tag. Secondly, it puts the object replacement character U+FFFC where an image stood, and I strip that character from the result.

The third habit matters most to the reader. A link becomes a URLSpan, and calling toString on the result drops the target, so a sentence such as "register here" would arrive without anything to follow. I therefore copy the result into a SpannableStringBuilder and insert the target in parentheses after each link. I read the end of each span inside the loop, so earlier insertions do not shift later ones to the wrong place. The target is left out if the link's label already contains it, and the mailto: and tel: prefixes are dropped because a person reads the bare address or number. An empty href adds nothing either, since every label contains the empty string.

Take an alert titled "Room change" whose text is <style>p{margin:0}</style><p>Call <a href="tel:100">the desk</a></p>. Today a long press on its title has no listener in this code to react to it. With the new code the chooser opens with the subject "Room change" and a message of three blocks separated by blank lines: "Room change", the same stamp that the screen shows, and "Call the desk (100)". Without the extra handling, the last block would contain p{margin:0} and would lack the number.

If the second alert has the title "Lunch is served" and a null or empty text, body.orEmpty() yields an empty string, and the filter drops that block. The message is then the title, a blank line and the stamp, with no trailing gap. A blank title disappears from the message in the same way. Images cannot bloat the intent, because even one embedded as data is reduced to a single character, which is then removed.

Existing callers are unaffected. The activities and the alerts list create the fragment with its empty constructor or find it by tag, and everything I add is private. Sharing only reads the alert, so it does not touch the seen flag, which loadDetails has normally set by then. If a host changes the id without calling loadDetails, a long press would share the newly selected alert while the old one is still displayed. Hosts probably always make the two calls together, so I accept that.

A test should pin down the text conversion, since the risk lies there. It needs Android's Html class, so it has to run on a device or under a framework that simulates one. Useful cases are a style block in upper case, two links in one paragraph, a link whose label is its own target, an image inside a link, and an empty body. A further check should capture the chooser intent and compare its date line with the text of binding.datestamp, and another should confirm that a long press with alertId 0 starts nothing.

@@ -5,6 +5,8 @@
  * setter, and both drop the cached alert so the next read reloads it. Between onResume and onPause
  * a broadcast receiver listens for alert updates and re-runs loadDetails when a successful update
  * arrives for the selected event. The binding exists only from onCreateView until onDestroyView.
+ * A long press on the title or the date stamp offers the alert as plain text to other apps through
+ * the system share sheet.
  */
 package com.telrerix.eventsential.fragment
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +138,10 @@
         // own background.
         binding.webView.settings.setSupportZoom(false)
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        // The web view keeps its own long press, which selects text, so sharing starts from the
+        // title and the date stamp.
+        binding.title.setOnLongClickListener { shareAlert() }
+        binding.datestamp.setOnLongClickListener { shareAlert() }
         return binding.root
     }
 
@@ -174,10 +184,6 @@
     fun loadDetails() {
         // Does nothing when detached, because the toast and the views need the activity.
         val ctx = activity ?: return
-        // Medium date and short time in the device's default zone, for example a date and time
-        // followed by a space and the zone label from Tools.
-        val dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        dateFormatter.timeZone = TimeZone.getDefault()
 
         if (alertId != 0L) {
             val loadedAlert = alert
@@ -192,9 +198,7 @@
 
             binding.container.show()
             binding.title.text = loadedAlert.title
-            binding.datestamp.text = dateFormatter.format(loadedAlert.datestamp)
-                                 .plus(" ")
-                                 .plus(Tools.getTimeZoneLabel(dateFormatter.timeZone, loadedAlert.datestamp))
+            binding.datestamp.text = formatDatestamp(loadedAlert)
             // The body is loaded as UTF-8 HTML with no base URL, after Tools limits the width of
             // its images.
             binding.webView.loadDataWithBaseURL(null,
@@ -219,6 +223,71 @@
      * ****************************************************************** */
 
     /**
+     * Offers the current alert to other apps as plain text: title, date stamp and body.
+     *
+     * Returns false, so that the long press counts as not handled, if there is no alert to share.
+     */
+    private fun shareAlert(): Boolean {
+        val ctx = activity ?: return false
+        if (alertId == 0L)
+            return false
+        val sharedAlert = alert ?: return false
+
+        val title: String? = sharedAlert.title
+        val body: String? = sharedAlert.text
+        // Empty parts are left out, so an alert without a body does not end in blank lines.
+        val message = listOf(title.orEmpty().trim(), formatDatestamp(sharedAlert), htmlToPlainText(body.orEmpty()))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        ctx.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Medium date and short time in the device's default zone, followed by a space and the zone
+     * label from Tools. Used for both the displayed and the shared stamp.
+     */
+    private fun formatDatestamp(source: TenantAlert): String {
+        val dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        dateFormatter.timeZone = TimeZone.getDefault()
+        return dateFormatter.format(source.datestamp)
+                .plus(" ")
+                .plus(Tools.getTimeZoneLabel(dateFormatter.timeZone, source.datestamp))
+    }
+
+    /**
+     * Converts an alert body to readable text, with each link's target in parentheses after it.
+     */
+    @Suppress("DEPRECATION") // the fromHtml overload without flags is needed before API 24
+    private fun htmlToPlainText(html: String): String {
+        // Html ignores these tags but would keep the characters between them as text.
+        val hiddenBlocks = Regex("""<(style|script|title)\b.*?</\1\s*>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val visibleHtml = html.replace(hiddenBlocks, "")
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(visibleHtml)
+
+        val plain = SpannableStringBuilder(spanned)
+        for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            // Read inside the loop, because each insertion moves the links after it.
+            val end = plain.getSpanEnd(link)
+            val label = plain.substring(plain.getSpanStart(link), end)
+            val target = link.url.removePrefix("mailto:").removePrefix("tel:")
+            if (!label.contains(target))
+                plain.insert(end, " ($target)")
+        }
+        // Html leaves an object replacement character where an image stood.
+        return plain.toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
      * Sets the alert ID and resets the fragment's loaded data object
      */
     @JvmName("changeAlertId") // beside the now public property's own setter
